Four fields of the posting-quality info object are coded categories: title type, first-image size class, the non-required parameter class and the detail class. Their meaning and allowed values exist only as trailing comments, so the scoring code and the code that fills the object compare and assign bare numbers such as 2 or 3. Nothing lets a producer check, before the record is sent to Hbase, that each code is inside its documented range, and an out-of-range value is scored as some other category without notice. Give the codes names and a way to check them. Setting and reading values must keep working as today.

The class is a plain holder. It extends the hbase BusinInfo, keeps its own copy of userid, and stores a set of scoring inputs taken from a BusinSourceInfo. Most of those inputs are counts or flags, but four of them are codes whose meaning lives only in the field comments: hasOtherTitleDetail is 1 for a title without the keyword, 2 for one equal to the keyword and 3 for a long title. firstImageType is 0, 1 or 2 for small, medium and large. noRequiredParam runs from 0 to 6, and detailAmount runs from 0 to 4. The setters take any int and store it.

Because the codes have no names, the code around this class works with literals. The scoring utility asks whether getFirstImageType() is below 2, whether it equals 2, and whether getHasOtherTitleDetail() equals 3. The code that builds the object calls setFirstImageType(2). A reader has to go back to the field comment to learn that 2 means a large first image, and a typo in one of those literals fails silently.

The range is not enforced anywhere either. Take a record whose first image type is set to 3 by mistake. Today the check below 2 is false and the equality with 2 is false, so the record is treated as neither small nor large, and it is sent as it is. A fresh object whose title type is never set holds 0, which is none of the three documented title types, and it goes through the same way. The class has no place where the documented ranges exist as code, so no caller can ask about them.

I want two things. The documented codes should become public constants on the class, so callers can write FIRST_IMAGE_LARGE instead of 2. Each category should also get a check that says whether a value is one of its documented codes, together with one instance-level check that covers all four coded fields at once. A producer can then decide not to send a record the scoring would misread.

I do not want the setters to throw on out-of-range values. That would change what callers get today. The value passed to setDetailAmount comes from a helper in the utility class that I have not read here, and if it can ever return something outside 0 to 4, an exception in the setter would break record building that currently completes. Clamping the value in the setter is wrong for the same reason: it quietly rewrites data. A check the producer calls on purpose adds a capability without changing any current path.

The shape of the new methods matters because of how this object probably reaches Hbase. If it is serialized through its bean properties, any new instance method called getX or isX would add a property and change the stored record. So the per-category checks are static methods (isKnownTitleType, isKnownFirstImageType, isKnownNoRequiredParam, isKnownDetailAmount), which bean introspection and the common JSON mappers skip. The combined instance check is named hasOnlyKnownCodes, a prefix no introspector treats as a property. The constants are static final fields, which serializers also skip. The stored format therefore stays as it is, although whether the hbase side serializes through getters still has to be checked.

For the title type and the first-image type I add constants for every code: TITLE_WITHOUT_KEYWORD, TITLE_SAME_AS_KEYWORD and TITLE_LONG as 1, 2 and 3, and FIRST_IMAGE_SMALL, FIRST_IMAGE_MEDIUM and FIRST_IMAGE_LARGE as 0, 1 and 2. The field comments do not name the individual values of noRequiredParam and detailAmount. They only give ranges, so I add MIN and MAX constants for those two (0 and 6, 0 and 4) and do not invent meanings for each step. Each range check is a closed interval from the lowest to the highest constant of its group. Because the checks are written against the constants, the bounds stay in one place.

The field comments should point at the new constants while keeping the numeric meaning beside them, so a reader who meets the raw int in the data still sees what it means. The two setters that take enumerated codes get a short Javadoc that names the accepted constants and says plainly that the setter does not validate. That way nobody assumes a check is happening. The header comment currently says the class only stores values and computes nothing. Range checks are a small computation, so that sentence has to change. It will say the class offers range checks for its coded categories and still computes no score.

The caller lines keep compiling and behaving as now. setFirstImageType(2) still stores 2, the getters return what was stored, and the scoring comparisons with literals give the same answers. Callers can move to the constants later. Nothing here forces them to.

Some edge cases. hasOnlyKnownCodes covers only the four coded fields. Counts such as imageAmount, detailImageAmount and userParamAmount, and the boolean flags, have no documented range beyond their type, so they are left out, and the Javadoc says so. An object whose title type was never set holds 0 and reports false, which is intended, because 0 is not a documented title type. The other three coded fields accept 0, so a default object fails only on the title type. Negative values fail every check, because each lower bound is 0 or 1.

With values: a record with title type 3, first image type 2, noRequiredParam 6 and detailAmount 4 makes hasOnlyKnownCodes return true, and each static check returns true for its field, since every value sits on an upper bound. The same record with first image type 3 makes isKnownFirstImageType(3) false and hasOnlyKnownCodes false. Today that record is stored and sent with no signal at all. Setting detailAmount to 5 instead gives the same false result.

A test should pin down both bounds of every range: 1 and 3 accepted and 0 and 4 rejected for the title type, 0 and 2 accepted and -1 and 3 rejected for the first image, 0 and 6 against -1 and 7, and 0 and 4 against -1 and 5. It should also check that a default-constructed object reports false only because of its title type, and that setting the title type to TITLE_LONG turns the combined result true. A serialization round trip, if the project has one, should confirm that the constants and the new methods add no property to the stored record.

@@ -2,8 +2,8 @@
  * Holds the inputs used to score one posting's quality, reduced from a BusinSourceInfo into
  * categories such as title type, image counts, first-image size class and detail class. It extends
  * the hbase BusinInfo, which receives bcid, oper and validates. This subclass adds the scored
- * fields and keeps its own readable copy of userid. The class only stores values and computes
- * nothing.
+ * fields and keeps its own readable copy of userid. Besides storing values it only offers range
+ * checks for its coded categories; it computes no score.
  */
 package com.hc360.bcs.bo;
 
@@ -14,6 +14,28 @@
  */
 public class BusinInfo extends com.hc360.hbase.po.BusinInfo {
 
+	/** 标题类型（hasOtherTitleDetail）：不包含关键字 */
+	public static final int TITLE_WITHOUT_KEYWORD = 1;
+	/** 标题类型：和关键字相同 */
+	public static final int TITLE_SAME_AS_KEYWORD = 2;
+	/** 标题类型：长标题 */
+	public static final int TITLE_LONG = 3;
+
+	/** 首图类型（firstImageType）：小图 */
+	public static final int FIRST_IMAGE_SMALL = 0;
+	/** 首图类型：中图 */
+	public static final int FIRST_IMAGE_MEDIUM = 1;
+	/** 首图类型：大图 */
+	public static final int FIRST_IMAGE_LARGE = 2;
+
+	/** 去掉'无'的非必填参数类型（noRequiredParam）的取值范围 */
+	public static final int NO_REQUIRED_PARAM_MIN = 0;
+	public static final int NO_REQUIRED_PARAM_MAX = 6;
+
+	/** 详细介绍类型（detailAmount）的取值范围 */
+	public static final int DETAIL_AMOUNT_MIN = 0;
+	public static final int DETAIL_AMOUNT_MAX = 4;
+
 	/**
 	 * Only this class's setUserid writes this copy, and it writes the parent's value in the same
 	 * call, so the two stay equal while that setter is the only path used.
@@ -21,13 +43,13 @@
 	private long userid;// 用户ID
 	private String createTime;// 创建时间
 	private String validate;// 有效期
-	private int hasOtherTitleDetail;// 标题类型：1不包含关键字 2和关键字相同 3长标题
-	private int noRequiredParam;// 去掉'无'的非必填参数类型：0-6
+	private int hasOtherTitleDetail;// 标题类型：TITLE_*常量（1不包含关键字 2和关键字相同 3长标题）
+	private int noRequiredParam;// 去掉'无'的非必填参数类型：NO_REQUIRED_PARAM_MIN到NO_REQUIRED_PARAM_MAX（0-6）
 	private boolean hasImage;// 是否有图片
 	private int imageAmount;// 图片个数
-	private int firstImageType;// 首图类型：0小图 1中图 2大图
+	private int firstImageType;// 首图类型：FIRST_IMAGE_*常量（0小图 1中图 2大图）
 	private boolean hasNum;// 是否填写供货总量
-	private int detailAmount;// 详细介绍类型：0-4
+	private int detailAmount;// 详细介绍类型：DETAIL_AMOUNT_MIN到DETAIL_AMOUNT_MAX（0-4）
 	private int detailImageAmount;// 详细介绍中的图片个数
 	private int userParamAmount;// 自定义参数个数
 	private boolean priceType;// 是否填写价格
@@ -67,6 +89,10 @@
 		return hasOtherTitleDetail;
 	}
 
+	/**
+	 * Expects TITLE_WITHOUT_KEYWORD, TITLE_SAME_AS_KEYWORD or TITLE_LONG. The value is stored as
+	 * given; use isKnownTitleType or hasOnlyKnownCodes to check it before sending.
+	 */
 	public void setHasOtherTitleDetail(int hasOtherTitleDetail) {
 		this.hasOtherTitleDetail = hasOtherTitleDetail;
 	}
@@ -103,6 +129,10 @@
 		return firstImageType;
 	}
 
+	/**
+	 * Expects FIRST_IMAGE_SMALL, FIRST_IMAGE_MEDIUM or FIRST_IMAGE_LARGE. The value is stored as
+	 * given; use isKnownFirstImageType or hasOnlyKnownCodes to check it before sending.
+	 */
 	public void setFirstImageType(int firstImageType) {
 		this.firstImageType = firstImageType;
 	}
@@ -154,4 +184,33 @@
 	public void setHasMinOrderNum(boolean hasMinOrderNum) {
 		this.hasMinOrderNum = hasMinOrderNum;
 	}
+
+	/**
+	 * The range checks are static so that bean introspection does not see them as properties.
+	 */
+	public static boolean isKnownTitleType(int type) {
+		return type >= TITLE_WITHOUT_KEYWORD && type <= TITLE_LONG;
+	}
+
+	public static boolean isKnownFirstImageType(int type) {
+		return type >= FIRST_IMAGE_SMALL && type <= FIRST_IMAGE_LARGE;
+	}
+
+	public static boolean isKnownNoRequiredParam(int type) {
+		return type >= NO_REQUIRED_PARAM_MIN && type <= NO_REQUIRED_PARAM_MAX;
+	}
+
+	public static boolean isKnownDetailAmount(int type) {
+		return type >= DETAIL_AMOUNT_MIN && type <= DETAIL_AMOUNT_MAX;
+	}
+
+	/**
+	 * Tells whether the four coded categories all hold documented values, so a producer can refuse
+	 * to send a record the scoring would misread. Counts and flags are not checked. An unset title
+	 * type is 0 and therefore not known.
+	 */
+	public boolean hasOnlyKnownCodes() {
+		return isKnownTitleType(hasOtherTitleDetail) && isKnownFirstImageType(firstImageType)
+				&& isKnownNoRequiredParam(noRequiredParam) && isKnownDetailAmount(detailAmount);
+	}
 }
